Every pie chart built here always gets a legend among its layout children, and callers have no way to leave it out. Small pie charts sometimes need to render without a legend. Callers should be able to ask for that, while today's behaviour stays the default.

The constructor builds a `Legend`, gives it record id -4079 and options 0, and adds it to `layout.children` with no condition. It sits between the alarms record and the data block. The existing constructor takes only the chart data and a colour preset id, so no parameter can influence this. Any caller that wants a pie chart without a legend would have to reach into `layout.children` afterwards and remove the right element by position. That is fragile, because the order is an implementation detail.

I plan to add a three-argument constructor that takes a `showLegend` flag. The existing two-argument constructor will delegate to it with `true`, so current callers keep exactly the same output. I considered a public field or setter that is checked later. The layout is fully assembled inside the constructor, though, and `D()` simply returns it, so a flag set after construction would come too late. A constructor parameter is the only point where the choice can still shape the children list. I keep the `Legend` object and its record id setup either way. Only its insertion into the layout is conditional, which keeps the change small and leaves the record values untouched.

The effect on ordering needs care. Without the legend, the data block moves up one slot and becomes the fourth child instead of the fifth. The inline comment beside the `add` calls claims "fifth child", and the class comment says the data block is "a fifth layout child". Both need rewording so that they stay true in both cases. The `dataBlock` field is still the same object that sits in the layout, so outside access is unaffected.

Take `new PieChartFragment(data, 3)` as an example. Today and afterwards it yields five children in this order: series style, pie settings, alarms data, legend, data block. Now take `new PieChartFragment(data, 3, false)`. It yields four children: series style, pie settings, alarms data, data block, with the data block at index 3. A test should pin down both child counts and confirm that the last child is the data block in each case.

@@ -2,7 +2,8 @@
  * Builds a pie chart's layout, page list and title block from pie chart data in its constructor.
  * It follows the same shape as the line chart with a few differences. The series style options are
  * fixed rather than derived from the chart type. Eight labels are placed in the settings record
- * before the inherited e() sees it. A data block is added as a fifth layout child. B() and D()
+ * before the inherited e() sees it. A data block is added as the last layout child, the fifth when
+ * the legend is shown and the fourth when it is left out. B() and D()
  * return only the page list and layout, so the title block and data block can be reached only
  * through their public fields.
  */
@@ -33,6 +34,13 @@
     public TitleBlock titlePage;
     public DataBlock dataBlock;
     public PieChartFragment(PieChartData data, int colorPresetId) {
+        this(data, colorPresetId, true);
+    }
+
+    /**
+     * Builds the pie chart, adding the legend to the layout only when showLegend is true.
+     */
+    public PieChartFragment(PieChartData data, int colorPresetId, boolean showLegend) {
         Layout layout = new Layout();
         SeriesStyle seriesStyle = new SeriesStyle();
         SeriesSettings pieSettings = new SeriesSettings();
@@ -88,11 +96,14 @@
         dataBlock.recordId = -4083;
         dataBlock.options = 0;
 
-        // The data block is appended last, after the legend, which makes it the fifth child.
+        // The data block is appended last, after the legend when one is shown, which makes it the
+        // fifth child, or the fourth child when the legend is left out.
         layout.children.add(seriesStyle);
         layout.children.add(pieSettings);
         layout.children.add(alarmsData);
-        layout.children.add(legend);
+        if (showLegend) {
+            layout.children.add(legend);
+        }
         layout.children.add(dataBlock);
 
         this.layout = layout;
